The FAQ search screen forgets its search whenever its view is rebuilt. If someone searches, opens a result and comes back, or rotates the device, the query is reset and the list is empty, so they have to submit the same search again. The last submitted query should survive both cases, and also recreation of the screen from saved state. The search field should show that query and its results should load again. Opening the screen afresh must still start with no query and an empty list.

The cause is in setup(). It calls viewModel.setCategory(null) unconditionally, and its comment says that this null reaches searchQueryObserver and shows an empty list. That is right for the first visit. But setup() works on view objects such as binding.searchView, so it has to run for every view the fragment gets, and it probably runs from onViewCreated. Each new view therefore discards the search that the user had submitted.

Take the query "shipping". The user submits it, searchQueryObserver receives "shipping", and a job starts to collect its pages. The user opens an answer, which probably destroys this fragment's view while the fragment itself stays on the back stack. On return, setup() runs again with the present lines and sets the category to null. The observer then receives null, submits PagingData.empty() and cancels the job. The user is left with an empty list and has to search for "shipping" again.

The smallest idea would be to skip the null when viewModel.categoryLive already holds a value. I don't want to depend on that. FAQViewModel has a general "category", and I would have to check whether another FAQ screen shares the same instance. If one does, a freshly opened search screen could start with somebody else's category, which the unconditional null prevents at present. The search belongs to this fragment, so the fragment should remember it in its own nullable submittedQuery. A fresh fragment has null there and still seeds null, exactly as now.

A field on the fragment is enough for the return from an answer, because the same instance gets a new view. It is not enough for rotation or process recreation, where a new instance is built. For those I write the query to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading the bundle for every view could let an old saved value overwrite a newer query held in the field. onSaveInstanceState touches only the field, so it is also safe while the fragment has no view.

The query is best recorded in searchQueryObserver. A submitted search arrives there through LiveData, but FragmentEventObserver also passes a query through onSearchQueryChanged, which skips LiveData. If only the SearchView listener recorded the query, a search for "shipping" followed by an event carrying "returns" would bring back "shipping" on return, although the list had moved on to "returns". With the assignment at the top of the observer, submittedQuery always matches the query whose pages are being collected, whichever path delivered it.

Restoring the category alone is not sufficient. A new view comes with a new adapter, and the adapter has its own searchQuery. The listener probably fills it on submit, and the no-results text probably depends on it. So setup() also assigns adapter.searchQuery when there is a query to restore; otherwise a restored search with no matches could show a blank screen without explanation. I do this only for a non-empty string. The event path accepts any String, and an empty one is not a real search, so it should not count as one in the adapter.

setup() also puts the restored query in the field with setQuery(query, false). The false matters, because the search must start once through setCategory and not a second time through a submit. The call comes before setOnQueryTextListener, so the listener doesn't see it. If the platform later restores the view's own state, text that was typed but not submitted can replace this value, which is what the user last saw in the field.

The job needs attention too. It is launched in the fragment's lifecycleScope, so it outlives the view, and at present it ends only when the observer runs again or the fragment is destroyed. Since a restored query starts its own collection, the old one has no further use once its view is gone. Left running, it could still report load states from the old adapter while the new view is being set up. I therefore cancel it in onDestroyView and clear the reference. The comment on job, which names only a new query as the reason for cancelling, has to mention this as well.

With these lines, returning from an answer gives a different sequence. submittedQuery still holds "shipping", so setup() fills the adapter and the field and calls setCategory("shipping"). The observer then submits an empty set, and a new job loads the results from the first page. The results are fetched again rather than kept, so the previous scroll position isn't guaranteed. On a first visit query is null, the block is skipped, and setCategory(null) gives the same empty list as before.

A test should submit "shipping", recreate the fragment's view, and check that the category and the field both hold "shipping" again. A second test should do the same through full recreation from saved state. Others should check that a fresh fragment seeds null even when the view model already holds a category, and that a query delivered by onSearchQueryChanged is the one restored afterwards. It is also worth recreating the screen twice in quick succession, because the value read in onCreate must be saved again even if the observer has not yet run.

@@ -56,9 +56,16 @@
 
     /**
      * Holds the coroutine collecting the current query's pages. It is cancelled on every new
-     * query, so only the latest query's results reach the adapter.
+     * query, so only the latest query's results reach the adapter, and when the view is
+     * destroyed.
      */
     private var job: Job? = null
+
+    /**
+     * The query whose results the list shows, or null before the first search. It outlives the
+     * view and is written to the saved state, so setup() can run the search again for a new view.
+     */
+    private var submittedQuery: String? = null
     lateinit var adapter: FaqPagingAdapter
     val searchQueryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String?): Boolean {
@@ -78,6 +85,27 @@
             // Searches start only on submit.
             return true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // saved value cannot replace a newer query when only the view is rebuilt.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onDestroyView() {
+        // The job runs in the fragment's scope and would outlive the view. The next view starts
+        // its own collection for submittedQuery.
+        job?.cancel()
+        job = null
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
@@ -171,6 +199,9 @@
     }
 
     private val searchQueryObserver = Observer<String?> { query: String? ->
+        // Recorded here because queries from LiveData and from onSearchQueryChanged both pass
+        // through this observer.
+        submittedQuery = query
         adapter.submitData(lifecycle, PagingData.empty())
         job?.cancel()
         job = lifecycleScope.launch {
@@ -190,9 +221,17 @@
     }
 
     private fun setup() {
-        // Seeds the category with null, which reaches searchQueryObserver and shows an empty list
-        // until the user submits a query.
-        viewModel.setCategory(null)
+        // On a first visit the query is null, which reaches searchQueryObserver and shows an empty
+        // list until the user submits a query. For a rebuilt view it is the last query, whose
+        // results are loaded again.
+        val query = submittedQuery
+        if (!query.isNullOrEmpty()) {
+            // The adapter is new for each view, so it has to be told about the query again.
+            adapter.searchQuery = query
+            // false only fills in the text; the search itself starts through setCategory below.
+            binding.searchView.setQuery(query, false)
+        }
+        viewModel.setCategory(query)
         binding.searchView.setOnQueryTextListener(searchQueryListener)
         binding.searchView.setOnCloseListener {
             // Closing the search field leaves the screen through the activity's back handling.
@@ -215,6 +254,9 @@
         }
 
     companion object {
+        /** Saved-state key for submittedQuery. */
+        private const val KEY_SUBMITTED_QUERY = "submittedQuery"
+
         /** FragmentEventObserver case 4: the search query, handled as searchQueryObserver does. */
         @JvmStatic
         fun onSearchQueryChanged(fragment: FaqSearchFragment, query: String) {
